A star click that arrives while the like animation is still on screen is swallowed, so someone liking several messages quickly sees feedback only for the first. Clicks made during a running animation should be acknowledged by one further play once it ends, without piling up.

Today `play` uses `mPopupWindow` as a busy flag. The popup is only built when that field is null, and there is no other branch, so a call that finds it set starts an animation on a view that never reaches the screen. The delayed runnable then dismisses the popup after `ANIM_TIME`, and nothing remembers that another click came in.

I want the busy case to leave a trace. A boolean, `mReplayPending`, is enough: `play` sets it when a popup exists, and the delayed runnable checks it right after dismissing and calls `play` again. I prefer this to dismissing the current popup and starting over on each click, because the old delayed runnable would still be queued and would cut the new popup short. A counter would honour every click, but a burst would keep the animation running long after the user stops, so one replay covers them all.

With `ANIM_TIME` at 520, take one click at 0 ms and another at 200 ms. At present the popup goes away roughly 520 ms after it is placed and the second click shows nothing. With the flag, the second click sets `mReplayPending`, and the dismissal is followed at once by a second play of the same length. Clicks at 100, 200 and 300 ms during the first play also give just one replay, while a single click behaves as it does now.

The flag has to be reset where a new popup is created, not where it is read. That way a replay never requests another by itself, and a flag left over from a finishing activity cannot cause an extra play later. The finishing branch returns before the check, so no popup is opened on a dying activity. The comment saying new clicks do nothing also has to change. A test should pin down one play for a single click, two for a click during the first play, still two for several such clicks, and a further replay when a click lands during the replay itself.

@@ -40,6 +40,10 @@
     public final static String NAME = "extension.message.chat.goodsLikedAnim";
     private static final String TAG = "GoodsLikedAniimFeature";
     private PopupWindow mPopupWindow;
+    /**
+     * Set when a click arrives while a popup exists; asks for one more play after it is dismissed.
+     */
+    private boolean mReplayPending;
 
     private InputComponent mInputComponent;
     private Disposable mDisposable;
@@ -97,9 +101,14 @@
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.run();
         }
-        // While a popup exists, new clicks do nothing. It is cleared in
-        // dismissPopupWindowIfShowing, or at once when the anchor is not found.
-        if (mPopupWindow == null) {
+        // While a popup exists, new clicks only request a single replay, however many there are.
+        // The popup is cleared in dismissPopupWindowIfShowing, or at once when the anchor is not
+        // found.
+        if (mPopupWindow != null) {
+            mReplayPending = true;
+        } else {
+            // This play answers any pending request.
+            mReplayPending = false;
             mPopupWindow = new PopupWindow(loading, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // Non-touchable and not outside-touchable, so taps pass through to the chat beneath.
             mPopupWindow.setTouchable(false);
@@ -148,6 +157,9 @@
                                 // Dismisses the window if it is showing and clears it in either
                                 // case, which covers the skip case above.
                                 dismissPopupWindowIfShowing();
+                                if (mReplayPending) {
+                                    play(activity);
+                                }
                             }
                         }, ANIM_TIME);
                     }
